The stone wall can only be harvested with a pickaxe of harvest level 1 or higher, but nothing in the game tells the player this. The item has no tooltip. Someone who mines it by hand or with a wooden pickaxe gets no drop and no hint about why. The wall's item should carry a short, muted tooltip line that names the required tool and tier. That line must follow the block's actual harvest rule, so it cannot drift out of step when the level changes.

Today the block sets its harvest requirement in the constructor with setHarvestLevel("pickaxe", 1). The item that goes with it is a plain ItemBlock created in initElements. BlockCustom overrides only the listing method func_149666_a and the opaque-cube check func_149662_c. Nothing adds text to the item's hover box. A player who picks the wall from the building tab and hovers over it sees the name and nothing else. The one fact that decides whether breaking it yields anything is invisible in the game.

The root of the problem is that the harvest rule lives only as two literals inside a constructor call. To show it, I first need those two values somewhere the tooltip code can read them. I will lift them into two private constants on BlockCustom, HARVEST_TOOL set to "pickaxe" and HARVEST_LEVEL set to 1. setHarvestLevel then takes those constants instead of the literals. The behaviour of the harvest rule is unchanged: the same tool class and the same level reach the same Forge call. What changes is that a later edit to the level moves the rule and the tooltip together. If I typed "stone" directly into a tooltip string, the rule and the text would sit in two places that nobody keeps in sync.

For the tooltip itself I override the block's own tooltip hook, func_190948_a, inside BlockCustom. The ItemBlock built in initElements probably forwards its tooltip request to the block it wraps, so the line shows up without replacing that item with a custom subclass. That matters because initElements builds the item from the injected holder field, and I do not want to touch that registration path. A dedicated ItemBlock subclass would also work, but it would bring a second class and change what initElements constructs, which is more surface than a text addition needs. I call super first, so whatever the parent adds still comes before my line.

The line reads "Harvest tool: <tier> <tool> or better". It is prefixed with TextFormatting.GRAY so it sits under the name in the muted colour used for secondary item facts rather than competing with it. A small static helper, describeTier, turns the level into a word: 0 is wooden, 1 stone, 2 iron, 3 diamond. Any other value falls back to "level N", so a level outside the vanilla tiers still gives an honest, if plain, line. I chose the "Harvest tool:" phrasing to avoid article trouble. "Requires a iron pickaxe" would read wrongly at level 2, while "Harvest tool: iron pickaxe or better" reads correctly at every level.

For the current value, hovering over the wall today shows only its name. After the change it also shows a gray "Harvest tool: stone pickaxe or better". If HARVEST_LEVEL were later raised to 2, the harvest rule would demand iron, and the same tooltip code would read "Harvest tool: iron pickaxe or better" with no further edit. A value of 5 would read "Harvest tool: level 5 pickaxe or better".

The override is marked @SideOnly(Side.CLIENT), matching registerModels in the same file. The tooltip flag type lives in the client package, and a dedicated server should not load a method that names it. The world argument can be null when tooltips are built outside a world, for example in the creative search. My code never touches it and only hands it on to super, so that case needs no special handling. I leave the flag argument unused as well. The line is useful enough to show always rather than only in advanced tooltips.

I keep the text as a literal English string rather than a translation key. Nothing in this element loads or formats localized text at present, and adding a key would need a matching language-file entry that this element does not own. If the mod later localizes its tooltips, the literal is one obvious place to swap.

This needs four new imports: ITooltipFlag, TextFormatting, World and java.util.List. The header comment describes BlockCustom's behaviour, so it gains a mention that the item tooltip names the tool tier. Otherwise that summary would become incomplete. The comment above setHarvestLevel still states the truth, since the level is still 1. Registration names, the creative tab, the listing override and the opaque-cube override all stay as they are.

A test, or a quick manual check in a client, should confirm three things. The wall's tooltip contains exactly one added line, "Harvest tool: stone pickaxe or better", in gray. A stone pickaxe still harvests the block and a wooden one still does not, which shows the constants feed setHarvestLevel with the old values. And describeTier maps 0 through 3 to the four tier words and anything else to the "level N" form.

@@ -2,8 +2,8 @@
  * Registers a stone wall with a plain block item and binds its inventory model on the client. The
  * item supplier reads the holder field when invoked, so the block must already be registered and
  * injected. BlockCustom extends the wall parent over a throwaway rock Block, needs a pickaxe of
- * level 1, lists a single stack through func_149666_a, and returns false from func_149662_c for
- * every state.
+ * level 1 and names that tool tier in its item tooltip, lists a single stack through func_149666_a,
+ * and returns false from func_149662_c for every state.
  */
 package net.mcreator.smithery.block;
 
@@ -14,16 +14,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsSmitheryMod.ModElement.Tag
 public class BlockStoneWall extends ElementsSmitheryMod.ModElement {
@@ -52,13 +57,19 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Tool class and minimum level shared by the harvest rule and the item tooltip.
+		 */
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
 			// The Block passed in only serves as a base for the wall parent and is not registered.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("stone_wall");
 			func_149672_a(SoundType.field_185851_d);
 			// Any pickaxe of harvest level 1 or higher can harvest it.
-			setHarvestLevel("pickaxe", 1);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0F);
@@ -77,5 +88,28 @@
 			// Returns false for every state, ignoring the argument.
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Tells the player which tool is needed before they try mining it by hand.
+			tooltip.add(TextFormatting.GRAY + "Harvest tool: " + describeTier(HARVEST_LEVEL) + " " + HARVEST_TOOL + " or better");
+		}
+
+		private static String describeTier(int level) {
+			switch (level) {
+				case 0:
+					return "wooden";
+				case 1:
+					return "stone";
+				case 2:
+					return "iron";
+				case 3:
+					return "diamond";
+				default:
+					return "level " + level;
+			}
+		}
 	}
 }
